Switching fan tags in quick succession is unreliable. Every call to setTagEnabled sends its own request at once, and each successful reply rewrites the stored flags in whatever order replies arrive, so the list can end up showing a tag the user has already moved away from.

Quick switches should settle on the last one asked for. Choices overtaken before they reach the server need not be sent, nor should a repeat of the switch already under way. A failed switch must not block the next. Failure messages and the listener notification after each reply stay as they are.

Today setTagEnabled has a single guard, the empty uid check. After it a ChooseFansTagRequest is built and handed to HttpManager immediately, whatever else is still out. Nothing records that a request is running, so two calls a moment apart produce two requests whose replies are independent of each other.

The reply side makes that matter. On success the loop over tags gives the tag from the reply the value of enable, and every other tag gets 0. Each successful reply therefore overwrites the whole picture, not just one entry. The reply handled last decides what the list says, and nothing ties "handled last" to "asked for last".

Take a list of A, B and C with chosen values 0, 0 and 1. The user enables A and then, before any reply, enables B. If the reply for B is handled first, the flags become 0, 1, 0. When the reply for A follows, they become 1, 0, 0. The user asked for B last, yet A is shown as active, and getActiveTag returns A because it reads those same flags.

There is a second uncertainty behind the first. With two requests out together, I have no promise that the server processes them in the order they left. Even if the replies were sorted on arrival, the server could have settled on A while the list says B. A fix that only looks at replies cannot rule that out.

That is why I do not go for the smaller idea of numbering requests and ignoring a reply older than the newest one applied. It would repair the local flags in the example above, but both requests would still be travelling at once. Sending one switch at a time removes both problems: the second request does not exist until the first has been answered, so neither side can see them swapped.

I also do not want a full queue. If the user taps through A, B and C, the tap on B is only a step on the way, and sending it costs a round trip and makes the display flicker through a state nobody wants. Since enabling one tag clears the others, only the newest wish matters. So I keep two slots: runningSwitch for what the server is working on, and pendingSwitch for the latest wish after it. A newer wish simply replaces the waiting one.

In setTagEnabled this gives three cases. With nothing running, the switch is sent at once, just as now. If the running switch already has the same uid and the same direction, nothing new is needed, and any waiting wish is cleared because the user has come back to what is under way. Otherwise the call is stored as the pending switch. The small TagSwitch class holds the uid and direction together, so the reply code always reads the values belonging to its own request.

Running the first example through this: enabling A sends A, and enabling B puts B in pendingSwitch. The reply for A sets the flags to 1, 0, 0, then B is sent, and its successful reply sets them to 0, 1, 0. The list ends on B regardless of network timing. If the user had also enabled C before the reply for A, B would never be sent, and the final flags would be 0, 0, 1.

The second example is the double tap. The views that call this method pass the opposite of isChosen, and that flag does not move until a reply is handled, so two quick taps on A probably both ask for enable true. Today that means two identical requests, and possibly two failure messages. With the new check the second call matches the running switch and sends nothing. It is not kept as a retry either: if the running request fails, the user sees the message and can tap again.

Failure needs care, because a waiting switch must not get lost behind a failed one. I therefore call finishSwitch after the whole success and failure branching, so it runs for a non-success code and for a reply with an unusable body alike. It does not try to work out whether the waiting switch has become redundant. A failed reply does not prove that the server did nothing, so sending the last wish anyway is the safer choice.

The order of finishing and notifying is deliberate. If listeners were told first, with the running slot already empty, a listener that calls setTagEnabled from onChanged would send its own request and then the waiting one would go out next to it, which is the race again. By starting the waiting switch first, such a call finds a running switch and takes the pending slot. Notification itself still happens once per handled reply, so listeners keep redrawing from the stored flags after failures as well.

finishSwitch also compares the finished switch with runningSwitch before doing anything. Should a callback ever be delivered twice, the second delivery cannot free the slot of the request that has since gone out. The two slots have no locking. Replies are already handled on the main thread through MainHandler, and the callers are views reacting to taps, so I document setTagEnabled as a main thread method instead of adding locks for a case that probably does not occur.

Two limits remain. A switch that never gets a reply would hold back every later one, so it still has to be checked that HttpManager always ends in onResult, on timeouts too; the handling of codes other than 1 suggests that it does. Also, a disable that waits behind an enable keeps its present meaning: its success sets every flag to 0, as the loop comment describes. I leave that rule alone, since it reflects how the reply is interpreted today and not when it is sent.

A test should capture the sent requests and answer them by hand. It should show that enabling A and then B sends only A until A is answered, that B follows after either a success or a failure, and that A, B, C in a row sends A and C only. Repeating A while A runs should send nothing and should drop a waiting B. A listener that requests a switch from onChanged should never cause two requests to be out together. Finally, an empty uid must still send nothing and leave a waiting switch untouched.

@@ -3,8 +3,11 @@
  * listeners whenever either changes. loadTagInfo requests the list, and FansTagFetchTask fills
  * tags and tagInfoCallback on the main thread before notifying. setTagEnabled asks the server to
  * switch a tag on or off and, on success, updates the chosen flag across the stored list before
- * notifying. getActiveTag reads the first chosen tag from that list. Listeners are kept in a plain
- * ArrayList with no locking, and every notify shown here runs on the main thread.
+ * notifying. Switches go out one at a time: while one waits for its reply, only the newest later
+ * wish is kept, and it is sent once that reply has been handled. getActiveTag reads the first
+ * chosen tag from the stored list. Listeners are kept in a plain ArrayList with no locking, and
+ * every notify shown here runs on the main thread; the switch state is unlocked too and belongs to
+ * the main thread.
  */
 package com.app.user.fansTag;
 
@@ -41,6 +44,16 @@
      * The last successful list reply, kept whole for callers that need fields beyond the tag list.
      */
     public FanTagsRequest.FanTagsResult tagInfoCallback;
+    /**
+     * The switch that has been sent and not yet answered; null when none is out. Used on the main
+     * thread only.
+     */
+    private TagSwitch runningSwitch;
+    /**
+     * The newest switch asked for while another one was running; null when nothing waits. It is
+     * only ever set while runningSwitch is set. Used on the main thread only.
+     */
+    private TagSwitch pendingSwitch;
 
     public FansTagUtil() {
         listeners = new ArrayList<>();
@@ -49,7 +62,8 @@
     /**
      * Static and given the instance explicitly, so FansTagFetchTask can call it; a listener that
      * adds or removes listeners from inside onChanged would change the list while it is being
-     * iterated.
+     * iterated. Calling setTagEnabled from inside onChanged is fine, as it does not touch the
+     * listeners.
      */
     public static void notifyListeners(FansTagUtil tagUtil) {
         if (tagUtil.listeners != null && !tagUtil.listeners.isEmpty()) {
@@ -88,14 +102,32 @@
     }
 
     /**
-     * Returns without a request for an empty uid. The reply is handled on the main thread, and
-     * listeners are notified whatever the outcome.
+     * Returns without a request for an empty uid. Call it on the main thread. With no switch
+     * running the request is sent at once; otherwise it waits for the running one to be answered
+     * and takes the place of any switch already waiting. Asking again for what the running switch
+     * already does sends nothing more and drops the waiting switch, because the running one then
+     * is the last state asked for.
      */
     public void setTagEnabled(final String tagUid, final boolean enable) {
         if (TextUtils.isEmpty(tagUid)) {
             return;
         }
-        ChooseFansTagRequest tagRequest = new ChooseFansTagRequest(tagUid, enable ? 1 : 0, new ResultCallback() {
+        if (runningSwitch == null) {
+            sendSwitch(new TagSwitch(tagUid, enable));
+        } else if (runningSwitch.matches(tagUid, enable)) {
+            pendingSwitch = null;
+        } else {
+            pendingSwitch = new TagSwitch(tagUid, enable);
+        }
+    }
+
+    /**
+     * Marks the switch as running and sends it. The reply is handled on the main thread, and
+     * listeners are notified whatever the outcome.
+     */
+    private void sendSwitch(final TagSwitch tagSwitch) {
+        runningSwitch = tagSwitch;
+        ChooseFansTagRequest tagRequest = new ChooseFansTagRequest(tagSwitch.tagUid, tagSwitch.enable ? 1 : 0, new ResultCallback() {
             @Override
             public void onResult(final int code, final Object data) {
                 MainHandler.post2(new Runnable() {
@@ -112,7 +144,7 @@
                                     for (UserTagDetail tag : tags) {
                                         if (tag != null) {
                                             if (TextUtils.equals(tag.uid, result.tagInfo.uid)) {
-                                                tag.chosen = enable ? 1 : 0;
+                                                tag.chosen = tagSwitch.enable ? 1 : 0;
                                             } else {
                                                 tag.chosen = 0;// 其他的，设置为不启用的状态
                                             }
@@ -129,6 +161,9 @@
                         } else {
                             NetworkToastHelper.showNetworkUnstable("MyFansTagUtil", "7");
                         }
+                        // The waiting switch goes out before listeners are told, so a switch
+                        // asked for from inside onChanged waits behind it instead of racing it.
+                        finishSwitch(tagSwitch);
                         // Notifying after failures too lets listeners redraw their switches from
                         // the unchanged stored flags.
                         notifyListeners(FansTagUtil.this);
@@ -140,8 +175,27 @@
     }
 
     /**
+     * Called once a reply has been handled, successful or not, and sends the waiting switch if
+     * there is one. A failed switch does not cancel the waiting one, since that is still the last
+     * state asked for. A switch that is no longer the running one is ignored, so a repeated reply
+     * cannot let two requests out together.
+     */
+    private void finishSwitch(TagSwitch tagSwitch) {
+        if (runningSwitch != tagSwitch) {
+            return;
+        }
+        TagSwitch next = pendingSwitch;
+        runningSwitch = null;
+        pendingSwitch = null;
+        if (next != null) {
+            sendSwitch(next);
+        }
+    }
+
+    /**
      * Returns the first chosen tag in list order, or null when there is no list or no tag is
-     * chosen.
+     * chosen. A switch that is still running or waiting does not show here until its reply has
+     * been handled.
      */
     public UserTagDetail getActiveTag() {
         if (tags == null) {
@@ -175,6 +229,27 @@
         }
     }
 
+    /**
+     * One request to turn a tag on or off, kept together so that a reply is always applied with
+     * the values it was sent with.
+     */
+    private static class TagSwitch {
+        final String tagUid;
+        final boolean enable;
+
+        TagSwitch(String tagUid, boolean enable) {
+            this.tagUid = tagUid;
+            this.enable = enable;
+        }
+
+        /**
+         * True when this switch already leads to the given state of the given tag.
+         */
+        boolean matches(String otherUid, boolean otherEnable) {
+            return enable == otherEnable && TextUtils.equals(tagUid, otherUid);
+        }
+    }
+
     public interface OnChangedListener {
         public void onChanged();
     }
